The PIN screen's create-and-confirm flow gets stuck. When the confirmation entry does not match, whether during first-time setup or while changing the PIN, the first entry is still kept. The title keeps asking to re-enter, so a user who mistyped the first PIN can never choose again without leaving the screen. A mismatch while changing the PIN also gets only a toast, while every other rejection shakes and vibrates. Taps made during the brief pause after a full entry can also be lost or trigger a second check.

A mismatch should restart creation from the first entry, with the usual rejection feedback. Setup and change should behave the same way.

Today the screen collects digits in enteredInput. When the fourth digit arrives, appendDigit dispatches: it calls confirmNewPassword when changingPassword is set, and verifyPassword otherwise. verifyPassword then splits again. With no stored pin_password it runs its own copy of the two-step creation flow. With a stored one it compares the entry against it. So there are two separate implementations of "type a PIN, type it again". They have drifted apart in both wording and behaviour.

The concrete defect is the same in both copies. On the second entry, if enteredInput does not equal firstPassword, the code shows "Password not matched." and calls clearInputDelayed. It never empties firstPassword. The title still reads "Re Enter your password" or "Re Enter a new password", and changeTypeText stays hidden. Every later attempt is compared against that first entry again. A user who slipped on the first PIN is held to it for as long as the screen stays open, and the only visible way out is to leave. The create flow also hides the option to switch to a pattern after the first entry, and it never comes back.

The two copies also differ in feedback. The setup copy shakes pointsLayout with R.anim.shake, vibrates for 200 ms and shows the toast. The change copy in confirmNewPassword shows only the toast. The wrong-PIN branch of verifyPassword repeats the shake-and-vibrate block a third time. This makes three near-identical blocks, and one rejection path looks different from the others for no reason.

A third weakness is the timing around a full entry. clearInputDelayed waits 200 ms before resetting enteredInput and the dots, so the fourth dot stays lit. Nothing stops input during that window. Take a normal unlock with stored PIN 1234 where the user types 5678. The entry is rejected and the clear is scheduled. If the user taps 9 within the window, enteredInput becomes 56789. appendDigit has no branch for length 5, so nothing visible happens. If they then press back, deleteDigit trims it to 5678, hits its length-4 branch and calls verifyPassword again, which produces a second "Incorrect password." toast for an entry that was already judged. In change mode it is worse. deleteDigit always calls verifyPassword, never confirmNewPassword. A stray tap followed by a back press during the window after a mismatched confirmation therefore compares the half-typed new PIN against the old stored PIN and reports "Incorrect password." in the middle of a change. After the first entry of a new PIN the opposite happens. The code sets enteredInput to "" immediately, so quick taps are accepted and light dots. The delayed clear then wipes them without warning.

I want a single creation flow, and confirmNewPassword is the natural owner because its javadoc already describes the two-step exchange. verifyPassword keeps its public name and its job as the dispatcher for a non-changing entry. When no PIN is stored it simply hands over to confirmNewPassword. Otherwise it either unlocks or rejects. Inside confirmNewPassword, the success path saves pin_password and lock_type 1 exactly as both copies did today. It then branches on changingPassword. A change sets RESULT_OK, finishes and turns off the exit animation as before. First-time setup calls onUnlockSuccess, as the setup copy did. The re-enter title also depends on changingPassword, so setup still reads "Re Enter your password" and a change still reads "Re Enter a new password".

On a mismatch, confirmNewPassword empties firstPassword and resets the title to "Create a new password", which is the text onCreate shows for the create flow. It also makes changeTypeText visible again, matching what onCreate does when changingPassword is set or no PIN exists. Then it rejects the entry. For example, on a fresh install the user types 1111 and then 2222. Today the title stays on "Re Enter your password", and typing 3333 twice is rejected forever because the comparison is always against 1111. With the new flow, 2222 triggers the shake, vibration and "Password not matched." toast, and the title returns to "Create a new password". Typing 3333 and then 3333 saves 3333 and unlocks.

For the feedback I gather the try block with the shake animation and the vibration, the toast and the delayed clear into one helper that takes the message. verifyPassword passes "Incorrect password." and confirmNewPassword passes "Password not matched.". The message texts and the LENGTH_LONG duration stay as they are. The exception handling around the animation and vibrator stays as well. The only difference a user sees is that a mismatch during a change now shakes and vibrates like every other rejection. I considered keeping the change path quiet, but nothing in the code suggests that difference was deliberate, and the task asks for one consistent rejection.

For the timing problem I treat a full entry as locked until the delayed clear runs. appendDigit returns early when enteredInput already holds 4 digits, so it can never grow past 4. deleteDigit does nothing at length 4, so it no longer calls verifyPassword at all. After the first entry of a new PIN, confirmNewPassword no longer empties enteredInput straight away. It copies it into firstPassword and lets clearInputDelayed reset it, the same way a rejection does. The fourth dot stays lit for the 200 ms, taps in that window are ignored rather than silently eaten, and the next entry starts clean. The clear button still calls clearInputDelayed, which is unchanged in effect.

The dot handling is duplicated as well. appendDigit and deleteDigit each carry a four-way chain of setSelected calls, and clearInputDelayed turns them all off by hand. Since every path now just needs "dots match the current length", I add one method that lights dot1 to dot4 according to enteredInput.length(). The three places call it. With length 0, as after the delayed clear, all four go off, which is what clearInputDelayed does today. With length 2 after a back press from 3, dot1 and dot2 stay lit, which is what deleteDigit's chain does today. I considered turning the ten digit listeners in onCreate into a loop, but that is untouched by this problem and would only add churn.

I also need to update the comments that would otherwise become false. The field comment on enteredInput mentions that it stops at 4 and ignores taps while full. The one on firstPassword now notes that a mismatch empties it again. The javadoc on confirmNewPassword says it serves both setup and change and restarts on a mismatch. The comment in verifyPassword about setup now points to the shared flow. The comment about saving a PIN replacing a pattern lock moves with the save. deleteDigit's javadoc no longer describes a refill that can trigger a check.

Nothing changes for other screens. PatternLock and the locking service only start this activity by class. The extras isOtherApp, changePassword and packagename are read exactly as before, and the stored keys pin_password and lock_type are written with the same values. The public methods appendDigit, verifyPassword, confirmNewPassword, deleteDigit and clearInputDelayed keep their names and signatures.

There are edge cases to keep in mind. When fromOtherApp is set the title is hidden, so setting its text on a restart has no visible effect, and that is harmless. With a stored PIN and changingPassword false, the mismatch branch is never reached, because verifyPassword only delegates when pin_password is empty. A successful change still finishes before any delayed clear could matter. If onStop finishes the screen while a clear is pending, the handler callback only touches fields of the finishing activity.

A test should cover several cases. During setup, mismatched entries must restore the "Create a new password" title and accept a fresh pair. During a change, a mismatch must shake and restart rather than compare against the old PIN. During the 200 ms after any fourth digit, extra digits and back presses must leave enteredInput at its four characters and trigger no second check. The dots should match enteredInput's length after every append, delete and clear.

@@ -62,12 +62,13 @@
     Handler handler;
 
     /**
-     * Holds the digits typed so far; a check runs when it reaches 4.
+     * Holds the digits typed so far; a check runs when it reaches 4. It never grows past 4: a full
+     * entry ignores further taps until the delayed clear empties it.
      */
     String enteredInput = "";
     /**
      * First entry of a new PIN while it waits for confirmation; empty means the first entry has
-     * not been made yet.
+     * not been made yet. A mismatched confirmation empties it again so creation starts over.
      */
     String firstPassword = "";
 
@@ -102,25 +103,28 @@
     }
 
     /**
+     * Lights one dot per digit typed so far and turns the rest off.
+     */
+    public void refreshDots() {
+        int length = enteredInput.length();
+        dot1.setSelected(length >= 1);
+        dot2.setSelected(length >= 2);
+        dot3.setSelected(length >= 3);
+        dot4.setSelected(length >= 4);
+    }
+
+    /**
      * Each digit lights one more dot. The fourth digit also triggers a check: confirming a new PIN
-     * when changing it, otherwise verifying or setting it up.
+     * when changing it, otherwise verifying or setting it up. Taps on a full entry are ignored
+     * until the delayed clear empties it.
      */
     public void appendDigit(String d) {
+        if (enteredInput.length() >= 4) {
+            return;
+        }
         enteredInput += d;
-        if (enteredInput.length() == 1) {
-            dot1.setSelected(true);
-        } else if (enteredInput.length() == 2) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-        } else if (enteredInput.length() == 3) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-        } else if (enteredInput.length() == 4) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-            dot4.setSelected(true);
+        refreshDots();
+        if (enteredInput.length() == 4) {
             if (changingPassword) {
                 confirmNewPassword();
             } else {
@@ -187,92 +191,56 @@
 
     public void verifyPassword() {
         String password = prefs.getString("pin_password", "");
-        // With no stored PIN, this screen runs first-time setup: the first 4 digits go into
-        // firstPassword and the second entry must match them.
+        // With no stored PIN, this screen runs first-time setup, which follows the same
+        // create-and-confirm steps as changing the PIN.
         if (TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(firstPassword)) {
-                firstPassword = enteredInput;
-                enteredInput = "";
-                clearInputDelayed();
-                titleText.setText("Re Enter your password");
-                changeTypeText.setVisibility(View.INVISIBLE);
-            } else {
-                if (enteredInput.equals(firstPassword)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pin_password", enteredInput);
-                    // Saving a PIN also makes it the active lock type, replacing a pattern lock.
-                    editor.putInt("lock_type", 1);
-                    editor.apply();
-                    onUnlockSuccess();
-                } else {
-                    try {
-                        final Animation shake = AnimationUtils.loadAnimation(
-                                this, R.anim.shake);
-                        findViewById(R.id.pointsLayout).startAnimation(shake);
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Toast.makeText(
-                            this,
-                            "Password not matched.",
-                            Toast.LENGTH_LONG).show();
-                    clearInputDelayed();
-                }
-            }
+            confirmNewPassword();
+        } else if (enteredInput.equals(password)) {
+            onUnlockSuccess();
         } else {
-            if (enteredInput.equals(password)) {
-                onUnlockSuccess();
-            } else {
-                try {
-                    final Animation shake = AnimationUtils.loadAnimation(
-                            this, R.anim.shake);
-                    findViewById(R.id.pointsLayout).startAnimation(shake);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Toast.makeText(this, "Incorrect password.",
-                        Toast.LENGTH_LONG).show();
-                clearInputDelayed();
-            }
-        }
-    }
-
-    /**
-     * Two-step change: the first 4-digit entry is kept in firstPassword and the next entry must
-     * equal it before the new PIN is saved.
+            showEntryError("Incorrect password.");
+        }
+    }
+
+    /**
+     * Two-step creation, used both for first-time setup and for changing the PIN: the first
+     * 4-digit entry is kept in firstPassword and the next entry must equal it before the new PIN
+     * is saved. A mismatch starts over from the first entry.
      */
     public void confirmNewPassword() {
         if (TextUtils.isEmpty(firstPassword)) {
             //first time entered. now we have to confirm it
             firstPassword = enteredInput;
-            enteredInput = "";
+            // The fourth dot stays lit and taps are ignored until the delayed clear resets input.
             clearInputDelayed();
-            titleText.setText("Re Enter a new password");
+            titleText.setText(changingPassword ? "Re Enter a new password" : "Re Enter your password");
             changeTypeText.setVisibility(View.INVISIBLE);
         } else {
             //Confirming password
             if (enteredInput.equals(firstPassword)) {
-                // close this activity if password matched
+                // Saving a PIN also makes it the active lock type, replacing a pattern lock.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("pin_password", enteredInput);
                 editor.putInt("lock_type", 1);
                 editor.apply();
 
-                // RESULT_OK tells the caller the new PIN was saved.
-                setResult(RESULT_OK);
-                finish();
-                // Called after finish() to turn off the exit animation.
-                overridePendingTransition(0, 0);
+                if (changingPassword) {
+                    // RESULT_OK tells the caller the new PIN was saved.
+                    setResult(RESULT_OK);
+                    finish();
+                    // Called after finish() to turn off the exit animation.
+                    overridePendingTransition(0, 0);
+                } else {
+                    // First-time setup unlocks straight away once the PIN is confirmed.
+                    onUnlockSuccess();
+                }
             } else {
-                Toast.makeText(this, "Password not matched.",
-                        Toast.LENGTH_LONG).show();
-                clearInputDelayed();
+                // Start over from the first entry so a mistyped first PIN does not hold the
+                // user to it.
+                firstPassword = "";
+                titleText.setText("Create a new password");
+                changeTypeText.setVisibility(View.VISIBLE);
+                showEntryError("Password not matched.");
             }
         }
     }
@@ -302,50 +270,46 @@
     }
 
     /**
+     * Shakes the dots, vibrates and shows the message, then clears the entry. Every rejected
+     * entry goes through here, so a wrong PIN and a mismatched confirmation feel the same.
+     */
+    public void showEntryError(String message) {
+        try {
+            final Animation shake = AnimationUtils.loadAnimation(
+                    this, R.anim.shake);
+            findViewById(R.id.pointsLayout).startAnimation(shake);
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        clearInputDelayed();
+    }
+
+    /**
      * The 200 ms delay leaves the fourth dot lit briefly before all dots clear and the input
-     * resets.
+     * resets; until then a full entry keeps further taps out.
      */
     public void clearInputDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enteredInput = "";
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
+                refreshDots();
             }
         }, 200);
     }
 
     /**
-     * All dots are cleared first, then refilled up to the remaining length; at length 0 they all
-     * stay off.
+     * Removes the last digit and relights the dots for what remains. A full entry has already
+     * been checked and is waiting for the delayed clear, so it is left alone.
      */
     public void deleteDigit() {
-        if (!TextUtils.isEmpty(enteredInput)) {
+        if (!TextUtils.isEmpty(enteredInput) && enteredInput.length() < 4) {
             enteredInput = enteredInput.substring(0, enteredInput.length() - 1);
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-
-            if (enteredInput.length() == 1) {
-                dot1.setSelected(true);
-            } else if (enteredInput.length() == 2) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-            } else if (enteredInput.length() == 3) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-            } else if (enteredInput.length() == 4) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-                dot4.setSelected(true);
-                verifyPassword();
-            }
+            refreshDots();
         }
     }
 
